Once a GPS fix has been accepted, much less accurate network fixes are ignored however long ago that fix was taken. When GPS drops out indoors, the position can freeze at an outdated point. Network fixes should take over once the GPS fix is stale.

The filter in `updateLocation` compares an incoming network fix with `lastLocation`. If `lastLocation` came from GPS and the accuracy value of the network fix is more than `ACCURACY_LOCATION_FACTOR` times larger, the function returns early. The condition looks only at provider and accuracy, never at time. The early return also leaves `lastLocation` as it is, so the same GPS fix is the reference for the next network fix too. If GPS goes silent when the user walks into a building, and the network never gets within the factor, every network fix is dropped until GPS returns.

Take a GPS fix with 10 m accuracy, followed by a network fix with 30 m accuracy 60 seconds later. Today 30 is greater than 20, so the network fix is dropped, although the user may have walked far from the GPS position. With an age limit of 10 seconds the same fix is accepted. If it arrives 3 seconds after the GPS fix, it is still dropped, which is right because the GPS position is then the better one.

I keep the accuracy rule and add the age as a further condition. Raising the factor instead would let poor network fixes displace good GPS fixes that are only a second old, and would still block the worst ones forever. I measure the age as the difference between the two `elapsedRealtimeNanos` values, because that clock is monotonic, while the wall-clock `time` can jump and may differ between providers. Ten seconds is a judgement call: it should ride out short gaps in GPS reception without holding an old position for long.

A network fix that is older than the GPS fix gives a negative age, so the accuracy rule still applies to it. A difference of exactly 10 seconds also still counts as fresh. Tests should pin down a coarse network fix just inside, exactly at and just past the limit, and a 15 m network fix that is accepted at any age. Collectors will notice that coarser positions now arrive after GPS is lost, which is the intent.

@@ -158,11 +158,16 @@
     location ?: return
 
     // For example, after a GPS fix with 10 m accuracy, a network fix worse than 20 m (factor 2.0)
-    // is dropped, while a network fix of 15 m replaces it.
+    // is dropped, while a network fix of 15 m replaces it. Once the GPS fix is more than 10 s older
+    // than the network fix, the network fix is taken whatever its accuracy, so that losing GPS
+    // indoors does not freeze the position at the last GPS fix.
     lastLocation?.let {
+      // Elapsed realtime is monotonic, so changes of the wall clock do not affect the age.
+      val lastFixAgeNanos = location.elapsedRealtimeNanos - it.elapsedRealtimeNanos
       if (location.provider == LocationManager.NETWORK_PROVIDER &&
         it.provider == LocationManager.GPS_PROVIDER &&
-        location.accuracy > ACCURACY_LOCATION_FACTOR * it.accuracy
+        location.accuracy > ACCURACY_LOCATION_FACTOR * it.accuracy &&
+        lastFixAgeNanos <= MAX_GPS_FIX_AGE_NANOS
       ) return
     }
 
@@ -176,6 +181,12 @@
      */
     const val ACCURACY_LOCATION_FACTOR = 2.0
 
+    /**
+     * Maximum age (10 s) at which a GPS fix still takes precedence over a network fix that is less
+     * accurate by more than [ACCURACY_LOCATION_FACTOR].
+     */
+    const val MAX_GPS_FIX_AGE_NANOS = 10_000_000_000L
+
     const val LOCATION_MANAGER_NULL_MESSAGE = "Failed to obtain LocationManager"
 
     const val HEADING_NORTH = 0f
